Events tracked before the privacy policy is accepted are buffered with no upper bound. If the user never accepts, or accepts only much later, the buffer keeps growing. Callers need an optional limit that keeps only the newest buffered events. Without a limit set, behaviour stays as it is today.

While `PrivacyPolicyManager` reports that the policy has not been shown, `dispatchEvent` hands every event to `queueEvent`. That method appends a `PendingEvent` to `pendingEvents` inside a `synchronized (pendingEvents)` block. Nothing ever removes entries except `initialize(false)`, which replays the list and then clears it. The policy manager calls `initialize(agreed)`. If the user declines, or keeps navigating around the consent screen, the list grows for the life of the process. Each entry holds a `JSONObject` payload. A replay after a long session would also flood the tracker with stale page views.

I want an opt-in cap. I add a `maxPendingEvents` field that defaults to 0, and any value of 0 or less means no limit, so current callers see no change. I also add a public `setMaxPendingEvents(int)` setter. When the buffer goes over the cap, the oldest entries are dropped. The newest events are the most relevant ones to replay after consent, so dropping from the front makes more sense than refusing new events. I considered only rejecting new events inside `queueEvent`, but that would keep the first pages a user saw and lose the latest ones.

The trimming has to run under the same lock as the add and the replay. I put it in a private `trimPendingEvents()` that assumes the caller holds the `pendingEvents` monitor. `queueEvent` calls it right after adding an entry. The setter also calls it, inside its own `synchronized` block, so lowering the cap shrinks an existing buffer at once. `pendingEvents` is created lazily, so the setter has to skip trimming while it is still null. The cap then applies once the list exists. `initialize` and `dispatchEvent` keep their current behaviour.

Take a cap of 2 and three events queued before consent: pages A, B and C. Today all three stay in `pendingEvents` and `initialize(false)` replays A, B and C. With the cap, the list holds B and C after C is queued, and only those two are replayed. With the default of 0, all three are kept exactly as now. A test should check both the drop-oldest order and that a cap of 0 or less keeps everything.

@@ -39,6 +39,11 @@
     private List<PendingEvent> pendingEvents;
 
     /**
+     * 暂存事件的最大数量，小于等于 0 表示不限制
+     */
+    private int maxPendingEvents = 0;
+
+    /**
      * 上报数据
      */
     private final JsonStore store;
@@ -83,6 +88,28 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventName, category, data));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早暂存事件，调用方需持有 pendingEvents 锁
+     */
+    private void trimPendingEvents() {
+        while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * 设置暂存事件的最大数量，超出时丢弃最早的事件；小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPendingEvents();
+            }
         }
     }
 
